The shop list can only be chosen by tapping. A screen that reopens with a shop already picked, or that picks one for the user (for example from a map marker), has no way to show that choice in the list. Nor can it ask the list which shop is chosen, so it has to copy the position out of every tap callback. Callers need to set the chosen shop themselves, by position or by the shop itself, and to read the choice back. A later tap on another row must still move the check correctly.

Today the choice lives in the private `chooseId`, which only the click handler inside `onBindViewHolder` sets. From outside, the adapter offers `clearChose` and `clearChooseId`, and both only reset it to -1. A screen that holds a shop from earlier, or wants to mirror a choice made somewhere else, cannot put the check on a row. It cannot read back which shop is chosen either. The two hosts both implement `RecyclerListener` and receive the position and choice on every tap. To know the current shop they would have to keep their own copy of what the adapter already holds.

The obvious first idea is a plain setter for `chooseId` followed by a refresh. That is not enough, because of how the click handler moves the check. When a different row is tapped, it does not rebind the old row. It calls `setVisibility(View.INVISIBLE)` on `beforeImageView`, and that field is only assigned in the click handler itself. If the choice is set from outside, bind shows the check on the chosen row, but `beforeImageView` is still null or points at an old image. The next tap on another row would then show a second check and leave the first one visible.

The fix belongs in bind. When `chooseId == position`, bind already calls `setDisplay(image, true)`. Right there it should also remember that image in `beforeImageView`. The field then always refers to the image that currently shows the check, whether the choice came from a tap, from outside, or from the chosen row being rebound into a different holder after scrolling. For taps this changes nothing in practice. The tap path already sets `beforeImageView = image` for the same holder, and a rebind of the chosen row assigns the image that now actually shows the check, which is the one that has to be hidden later.

For setting the choice I considered calling `notifyDataSetChanged`, which would rebind everything. Only two rows change, though: the one that held the check and the one that gets it. `clearChose` already shows the pattern. It saves the old index, resets, and calls `notifyItemChanged(index)`. The new setter follows that pattern. It keeps the old index, stores the new position, and notifies both rows. Unlike `clearChose`, it skips the notify when a side is -1, so it never asks the adapter to refresh position -1. While the rows wait to be rebound, the setter sets `beforeImageView` to null. The old row is hidden by its own rebind, since bind always starts with `setDisplay(image, false)`. The new row's bind then sets the field again. Without that reset, a tap before the rebind could hide an image that may already belong to a recycled row.

Choosing from outside should not call `iOnClick`. The listener reports user taps, and both hosts react to `onItemClick` by notifying and clearing the adapter. Firing it from a programmatic choice would probably loop back into the adapter or undo the very choice just made. The header comment says that each tap reports to the listener, so the new text says that only taps do.

For input checking, the setter accepts -1 as "choose nothing", the same value the field already uses for no choice. Any other value below 0, or at or above `mShopList.size()`, is refused. It returns false and changes nothing. I prefer a boolean to an exception, because nothing else in this class throws. A caller restoring an old position after the list has reloaded can simply check the result. Choosing the position that is already chosen returns true without notifying anything.

The second entry point takes a shop. It looks the shop up with `mShopList.indexOf`, which depends on how `DZBusinesses` defines equality; probably that is identity, so the caller must pass an object from the same list. If the shop is not in the list, it returns false and leaves the choice alone. Otherwise it delegates to the position setter.

For reading the choice, a getter returns `chooseId` as it stands, -1 included. A second getter returns the chosen `DZBusinesses`, or null when nothing is chosen. It also returns null when the stored position is no longer inside the list. `mShopList` is the caller's own list and can shrink without the adapter knowing, so a stale position must not throw.

Take an example with three shops and no choice. Under the present code there is no way to put the check on row 1 except a tap. With the new code, choosing position 1 returns true, sets `chooseId` to 1 and calls `notifyItemChanged(1)` only, because the old value was -1. The rebind of row 1 shows its check and stores that image in `beforeImageView`. If the user then taps row 2, the handler sees `chooseId` 1, which is not 2, and row 2's image is invisible. So it hides the remembered image on row 1, shows row 2's check, and reports 2, 1, true to the listener, exactly as for any tap today. Choosing position 3 in the same list returns false, and the choice stays at 1 or 2.

A second example is a tap-made choice on row 0 followed by choosing row 2 from outside. `chooseId` becomes 2, `beforeImageView` is cleared, and rows 0 and 2 are notified. Row 0 rebinds without its check, and row 2 rebinds with it and becomes the remembered image. The listener hears nothing.

The existing methods keep their meaning. `clearChose` and `clearChooseId` still reset to -1 as before, the listener callbacks keep their arguments, and the tap branches are untouched. The only change on the bind path is the extra assignment when the bound row is the chosen one. The class header claims that only taps choose a row, and the comment on `chooseId` does not say what sets it, so both need to mention choosing from outside.

A test should pin several things down. Choosing a valid position updates the position getter and the shop getter, and records no listener call. Out-of-range values and an unknown shop return false and leave the choice as it was. -1 clears the choice, after which the shop getter returns null. After a programmatic choice, a simulated tap on another row reports the old position with `true`, in the same format the existing test records.

@@ -4,6 +4,9 @@
  * holds the image last made visible, so a new selection can hide the old check directly without a
  * rebind. Each tap reports to the listener the position, the choice and whether a row was just
  * selected. clearChose resets the choice and redraws the row that held it.
+ * A caller can also choose a row itself with setChose, by position or by shop, and read the choice
+ * back with getChooseId and getChosenShop. Such a choice redraws the rows involved but does not
+ * report to the listener; only taps do.
  */
 package com.gp.jupai.adapter;
 
@@ -26,7 +29,7 @@
     private static boolean isMove;
     /**
      * Selected position, or -1 when none. Bind compares against it to show the check again when
-     * the selected row is rebound.
+     * the selected row is rebound. It is set by taps or from outside through setChose.
      */
     private int chooseId = -1;
 
@@ -42,6 +45,24 @@
 
     public void setRecyclerListener(RecyclerListener onClick) {
         this.iOnClick = onClick;
+    }
+
+    /**
+     * Returns the selected position, or -1 when none.
+     */
+    public int getChooseId() {
+        return chooseId;
+    }
+
+    /**
+     * Returns the selected shop, or null when none is selected or the position no longer lies in
+     * the list.
+     */
+    public DZBusinesses getChosenShop() {
+        if (chooseId < 0 || chooseId >= mShopList.size()) {
+            return null;
+        }
+        return mShopList.get(chooseId);
     }
 
     @Override
@@ -72,6 +93,9 @@
         //判断是否为选中的位置
         if (chooseId == position){
             setDisplay(image, true);
+            // Remembers the image of the chosen row, so the next tap elsewhere can hide it, also when
+            // the choice was set from outside or the row was bound into another holder.
+            beforeImageView = image;
         }
         // Without a listener, rows get no click handler and nothing can be selected.
         if (iOnClick != null) {
@@ -133,6 +157,43 @@
     }
 
     /**
+     * Selects the row at position, or nothing when position is -1, without calling the listener.
+     * The row that held the check and the new row are redrawn. Returns false and keeps the current
+     * choice when position lies outside the list.
+     */
+    public boolean setChose(int position) {
+        if (position < -1 || position >= mShopList.size()) {
+            return false;
+        }
+        int index = chooseId;
+        if (index == position) {
+            return true;
+        }
+        chooseId = position;
+        //图片由重新绑定来刷新，不再保留之前的引用
+        beforeImageView = null;
+        if (index != -1) {
+            notifyItemChanged(index);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    /**
+     * Selects the row that holds shop, as setChose(int) does. Returns false and keeps the current
+     * choice when shop is not in the list.
+     */
+    public boolean setChose(DZBusinesses shop) {
+        int index = mShopList.indexOf(shop);
+        if (index == -1) {
+            return false;
+        }
+        return setChose(index);
+    }
+
+    /**
      * The old index is saved before the reset, so that row can be redrawn without its check.
      */
     public void clearChose(){
